The bug-details selector accepts an empty status list. The list is only checked for null, so an empty list gets through validation and reaches SQL generation. The status clause is also what closes the outer release-cycle sub-select, so the statement sent to the database is malformed. The caller then sees a driver syntax error instead of a message about bad input. An empty status list should be rejected up front with a clear QueryException that names the input, before any SQL is built or the connection is used. Non-empty lists must behave exactly as they do today.

Today the selector checks `bugStatusList` with `checkPropertyIsNull` and casts it to `List<String>`. It then loops over the elements and checks each one for null. An empty list passes all of this. The null check sees a non-null object, and the per-element loop runs zero times. Nothing in the validation step asks whether there is at least one status.

That matters because of how the SQL is put together. The base string leaves the outer `A.BG_DETECTED_IN_RCYC IN (` sub-select open, and its own comment says the status clause appended later closes it. The closing parenthesis is the leading `" ) AND A.BG_STATUS "` passed to `generateInClause`. With an empty list, that helper has no element to make a placeholder for. It probably emits an empty IN list or nothing at all. In the first case the database rejects `IN ()`. In the second the outer sub-select is never closed, and any template-06 clause lands inside it. Either way the statement is malformed, and the only feedback is the driver message wrapped by the `SQLException` catch.

Take an example where `releaseName` is `R1%`, there is no cycle name, `bugStatusList` is empty and there is no template-06 input. Today the statement is prepared, index 1 is bound to `R1%`, the status bind loop binds nothing, and `executeQuery` fails with a database error. Under the new lines, the selector throws a QueryException whose message is "Property bugStatusList must contain at least one value". This happens before the query text is formatted and before `conn.prepareStatement` is called. Now take statuses `[Open]` with the same release. Behaviour is unchanged: the check passes, index 1 gets `R1%`, index 2 gets `Open`, and the query runs as before.

I considered other ways to handle an empty list. Treating it as "no status filter" would quietly widen the result to every status, which contradicts the selector's purpose of filtering to a list of statuses. Treating it as "match nothing" would mean building a results stream without a query, and the handler path here is built around a real `ResultSet`. I also looked at making the public `SELECT_BUG_DETAILS_BY_INPUT_LIST_SQL` constant close its own sub-select. That constant is public and named by `@QuerySQL`, so other code may well read it, and changing its text is a wider change than this defect calls for. Rejecting the input is the smallest change, and it is honest about what the query needs.

For the rejection itself I add a small private static helper next to `quoteIdentifier`. It takes the input name and the list and throws when the list is empty. It builds the QueryException with the message/cause constructor, which the catch block already uses. The cause is an `IllegalArgumentException` carrying the same message, which avoids guessing at other constructors. I deliberately do not throw an `SQLException` to have it wrapped. That would make an input problem look like a database problem, which is exactly the confusion this is meant to remove.

The call goes right after the cast and before the per-element null loop. The order of checks stays sensible. A missing list is still reported by `checkPropertyIsNull`, an empty list is reported next, and a null element is reported after that. Because the helper throws QueryException and not SQLException, it passes straight through the catch. The finally block still runs `closeAll` with `rs`, `ps` and `resultsStream` all null, which its own comment already allows for.

No binding logic changes. `count` still starts at 1 and is post-incremented, the status loop still binds in list order, and the template-06 condition is untouched. For every list that works today, the placeholder count and the bind order stay exactly the same. The new check only removes a case that could never produce a valid statement.

Several comments need to be updated so they do not mislead. The class header should say that an empty status list is rejected. The SQL constant's javadoc says the status clause closes the sub-select, and it should add that this is why at least one status is required. The comment inside `@InputQueryParams` lists the required inputs and should say that the status list must hold at least one status. The "Multi-instance clause" comment should note that the closing parenthesis can now be relied on, because the list was checked earlier.

The element cast stays as it is. Elements of the wrong type are still not checked by the cast, as the existing comment explains, and that is a separate matter from emptiness. The `ListDef` and `QueryParam` annotations also stay as they are. The annotation model has no way to express a minimum size, and adding one would reach beyond this file.

A test should pin down four cases. An empty `bugStatusList` raises QueryException with the message naming `bugStatusList`, and `prepareStatement` is never called on the connection. A null list still fails through the existing null check. A list with a null element still fails on `bugStatus`. A one-element list still prepares a statement with release name at index 1 and the status at index 2, plus the cycle name shifting the status to index 3 when it is supplied.

@@ -4,7 +4,9 @@
  * checks the inputs from the NVStream, then extends the base SQL with optional and list clauses.
  * It puts the quoted database name in place of {0} and binds the placeholders in the same order
  * the clauses were appended. Rows are wrapped in a ResultsStream and passed to the QueryHandler,
- * and the result set, statement and stream all go to closeAll in the finally block.
+ * and the result set, statement and stream all go to closeAll in the finally block. An empty
+ * status list is rejected before any SQL is built, because the status clause is what closes the
+ * outer sub-select.
  */
 package com.lanladex.ta.aa.dao.custom;
 
@@ -42,7 +44,8 @@
 
     /**
      * {0} is the database qualifier that MessageFormat fills in later. The text leaves the outer
-     * IN sub-select open, and the status clause appended later closes it. Because the whole string
+     * IN sub-select open, and the status clause appended later closes it, so the query needs at
+     * least one status to be well formed. Because the whole string
      * passes through MessageFormat, a single quote added here would be read as MessageFormat
      * quoting and would not reach the database as written.
      */
@@ -74,9 +77,9 @@
      */
     @QuerySelector(name = "readBugDetailsByInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
-            // The database name, release name and status list are required. The cycle name and
-            // template-06 value may be absent, and the template-06 value may also be supplied as
-            // null.
+            // The database name, release name and status list are required, and the status list
+            // must hold at least one status. The cycle name and template-06 value may be absent,
+            // and the template-06 value may also be supplied as null.
             @QueryParam(name = "qcrDatabaseName", type = ParamType.STRING),
             @QueryParam(name = "releaseName", type = ParamType.STRING),
             @QueryParam(name = "releaseCyclesName", type = ParamType.STRING, optional = true),
@@ -152,6 +155,10 @@
             // checks each status for null, one call per element.
             bugStatusList = (List<String>) properties.getList("bugStatusList");
 
+            // An empty list passes the null check above but would leave the status clause with
+            // nothing to match and the outer sub-select badly closed, so it is refused here.
+            checkListIsNotEmpty("bugStatusList", bugStatusList);
+
             for (String item : bugStatusList) {
                 checkPropertyIsNull("bugStatus", item);
             }
@@ -169,7 +176,9 @@
                 query.append(" AND B.RCYC_NAME LIKE ? ");
             }
 
-            // Multi-instance clause; also closes the outer sub-select
+            // Multi-instance clause; also closes the outer sub-select. The list was checked to be
+            // non-empty above, so the closing parenthesis is always emitted with at least one
+            // placeholder.
             query.append(TechnologyInformationSystemsUtil.generateInClause(bugStatusList, " ) AND A.BG_STATUS ", "bugStatusList",
                     false));
 
@@ -248,4 +257,16 @@
         return quote + name.replace(quote, quote + quote) + quote;
     }
 
+    /**
+     * Rejects an empty list input. The IN clause generated from such a list carries no value to
+     * match, and because the status clause also closes the outer sub-select the SQL would be
+     * malformed. The caller has already checked the list for null.
+     */
+    private static void checkListIsNotEmpty(String name, List<?> list) throws QueryException {
+        if (list.isEmpty()) {
+            String message = "Property " + name + " must contain at least one value";
+            throw new QueryException(message, new IllegalArgumentException(message));
+        }
+    }
+
 }
